The table model changes its contents without telling anyone. Replacing the data, changing the column names, clearing rows, appending a row and setting a cell all leave attached tables out of date until someone remembers to refresh by hand. Even then a plain refresh reaches the table twice, because the model forwards its own events back to its listeners. Rows can only be added one at a time at the end. No row can be inserted or removed.

Every change should be reported once, with the affected range. Rows should be insertable, removable and appendable in batches.

Every mutator of this model today only reassigns or writes into an array. `setData` stores the caller's array, `setColumnNames` swaps the names, `removeAll` sets `data` to null, `appendRow` builds a one-slot-larger array, and `setValueAt` writes into a cell. None of them calls any of the `fire...` methods inherited from `AbstractTableModel`. Apart from relaying events, the only notifying method this class adds is the no-argument `tableChanged()`, which fires a whole-table event. A caller has to remember to call it after each change, and it has no way to say which rows were touched.

That refresh path has a second, quieter problem. Both constructors register the model as a listener on itself. `tableChanged()` fires an event, and `AbstractTableModel` hands it to every listener, the model included. The model's own `tableChanged(TableModelEvent)` then sees `forwarding` false and fires the same event again to every listener. An attached `JTable` therefore receives each event twice. The nested call back into the model hits `forwarding == true` and stops, so it does not loop forever.

For a whole-table "data changed" event the double delivery is harmless, which is probably why it has gone unnoticed. It would not be harmless with precise events. A "rows 3 to 3 inserted" event delivered twice makes a table or a row sorter believe two rows arrived, which shifts selection twice. It could also upset a sorter's own count of model rows. Before I make the mutators fire granular events, the self-forwarding has to stop echoing.

I do not want to drop the self-registration. `tableChanged(TableModelEvent)` is public, and the forwarding flag suggests the model is also meant to be hung on another model as a relay. I keep that relay and ignore only events whose source is the model itself. An event this model fires is already going to all its listeners, so forwarding it again adds nothing. Events from another model still pass through, and the `forwarding` guard stays for chains between models.

With echoes gone, each mutator can report exactly what it did. `setData(Object[][])` replaces every row and keeps the column set, so it fires `fireTableDataChanged`. `setData(Object[][], String[])` and `setColumnNames` change the columns, so they fire `fireTableStructureChanged`, which lets a table rebuild its column model from the new names. `setValueAt` fires `fireTableCellUpdated` for its one cell. `removeAll` remembers the row count before clearing and fires `fireTableRowsDeleted(0, count - 1)`, but only when there were rows. A deletion event covering zero rows would carry a last index of -1, which is meaningless.

For adding and removing rows, the present `appendRow` already shows the pattern: allocate an outer array of the new size, copy the row references with `System.arraycopy`, and place the new row. I generalise that into an insert at any position. The array is copied in two pieces around the insertion point and `fireTableRowsInserted(rowIndex, rowIndex)` is fired. `appendRow` then becomes an insert at `getRowCount()`. Its result is identical to today's: three rows become four, with the new row at index 3 and the whole outer array copied once. I keep the comment about the copy cost, because it remains true.

That copy cost is what makes repeated `appendRow` calls quadratic. Each call also fires its own event once events exist. A batch append, appending an array of rows with one allocation and a single `fireTableRowsInserted(oldCount, newLength - 1)`, addresses both. It is a small amount of code next to the insert. An empty or null batch does nothing and fires nothing, mirroring the zero-row case in `removeAll`.

Removal is the mirror image. I check the index, keep a reference to the removed row so the caller can have it back, and copy the rows before and after it into an array one shorter. Then I fire `fireTableRowsDeleted(rowIndex, rowIndex)`. When the last remaining row is removed I set `data` to null rather than to an empty array. That matches what `removeAll` leaves behind, and `getRowCount` already treats null as zero rows, so the next append starts a fresh array either way.

For bad positions I throw `ArrayIndexOutOfBoundsException` with the offending index, before anything is changed. Out-of-range access elsewhere in the model, in `getValueAt`, `setValueAt` and `getColumnName`, already fails with that exception from the array itself, so callers see a familiar failure. Checking first matters more here than in the accessors. A bad index discovered halfway through the copying would otherwise leave the model partly rebuilt. For insertion the valid range is 0 through the current row count inclusive, since inserting at the count means appending. For removal it is 0 through count minus one.

A worked example: the model holds rows A, B, C. Today `appendRow(X)` produces A, B, C, X, and an attached table keeps drawing three rows until someone calls `tableChanged()`. Then the table is told twice that everything changed. With the new lines the same call produces A, B, C, X and one event saying row 3 was inserted. Inserting Y at position 1 yields A, Y, B, C, X with one event for row 1. Removing row 0 then yields Y, B, C, X, returns A and reports row 0 deleted. Calling `removeAll` on those four rows reports rows 0 through 3 deleted and leaves `getRowCount` at 0.

The existing callers build the model with no arguments, set column names, clear it with `removeAll`, and fill it with `setData`. Those calls keep their signatures and their effect on the arrays. The difference is that attached tables now refresh without help. `setColumnNames` on a freshly built model fires while the model is its only listener, and the new source check makes it ignore that event. If those callers also call `tableChanged()` afterwards, the table gets one extra full refresh, which is redundant but harmless. I keep `tableChanged()` for the case the model cannot see: someone writing into the arrays directly, through the protected fields or the array handed to `setData`, which is still stored without copying. I update its comment and the class comment to say so, and fix the comments on `setData` and `setValueAt` that claim no event is fired.

Some things deliberately stay as they are. `getValueAt` still writes "" into null cells without firing anything. It is a read path, and an event fired during painting would trigger another repaint. `getColumnClass` still samples row 0. `getColumnCount` still depends on the names having been set. None of these is about keeping views in step with changes the model makes.

A test should attach a recording `TableModelListener` and assert that each operation produces exactly one event with the right type, first row, last row and column. It should cover `appendRow` on an empty and on a non-empty model, insertion at 0, in the middle and at the end, removal of the first, middle, last and only row, a batch append, and `removeAll` on an empty model firing nothing. It should check that the bare `tableChanged()` now reaches the listener once, and that an event from a second model the model listens to is still forwarded once. It should also check that insertion at -1 or at count plus one, and removal at the count, throw and leave the rows untouched.

@@ -6,6 +6,9 @@
 
 /**
  * <code>TableModelX</code> is a custom implementation of Table Model class.
+ * Every change made through its methods is reported once to the registered
+ * listeners, with the rows or cell that were affected, so attached views stay
+ * in step without a manual refresh.
  *
  * @see javax.swing.table.AbstractTableModel
  */
@@ -45,8 +48,10 @@
      * @param data Object array
      */
     public void setData(Object[][] data) {
-        // Stores the caller's array without copying it and notifies no listeners.
+        // Stores the caller's array without copying it, then tells listeners that every row may
+        // have changed while the columns stay the same.
         this.data = data;
+        fireTableDataChanged();
     }
 
     /**
@@ -57,6 +62,7 @@
     public void setData(Object[][] data,String[] columnNames) {
         this.data = data;
         this.columnNames = columnNames;
+        fireTableStructureChanged();
     }
 
     /**
@@ -65,6 +71,7 @@
      */
     public void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
+        fireTableStructureChanged();
     }
 
     /**
@@ -72,7 +79,11 @@
      */
     public void removeAll() {
         // After this, getRowCount reports 0 and the next appendRow starts a fresh array.
+        int oldCount = getRowCount();
         data = null;
+        if (oldCount > 0) {
+            fireTableRowsDeleted(0, oldCount - 1);
+        }
     }
 
     /**
@@ -82,13 +93,73 @@
     public void appendRow(Object [] newRow) {
         // Grows the outer array by exactly one and copies only row references. For example, 3 rows
         // become a 4-slot array with newRow at index 3, so every append copies the whole outer
-        // array.
-        Object[][] newData = new Object[getRowCount() + 1][];
+        // array. appendRows adds many rows with a single copy and a single event.
+        insertRow(getRowCount(), newRow);
+    }
+
+    /**
+     * <P> This method can be used to append several rows to "data" at once.
+     * Listeners receive one event covering all appended rows.
+     * @param newRows Object array, one entry per row
+     */
+    public void appendRows(Object[][] newRows) {
+        if (newRows == null || newRows.length == 0) {
+            return;
+        }
+        int oldCount = getRowCount();
+        Object[][] newData = new Object[oldCount + newRows.length][];
         if (data != null) {
-            System.arraycopy(data, 0, newData, 0, data.length);
-        }
-        newData[newData.length - 1] = newRow;
+            System.arraycopy(data, 0, newData, 0, oldCount);
+        }
+        System.arraycopy(newRows, 0, newData, oldCount, newRows.length);
         data = newData;
+        fireTableRowsInserted(oldCount, newData.length - 1);
+    }
+
+    /**
+     * <P> This method can be used to insert a new row into "data" at a given position.
+     * Rows at and after that position move down by one.
+     * @param rowIndex position of the new row, from 0 up to and including the row count
+     * @param newRow Object array, single row
+     */
+    public void insertRow(int rowIndex, Object[] newRow) {
+        int oldCount = getRowCount();
+        if (rowIndex < 0 || rowIndex > oldCount) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        Object[][] newData = new Object[oldCount + 1][];
+        if (data != null) {
+            System.arraycopy(data, 0, newData, 0, rowIndex);
+            System.arraycopy(data, rowIndex, newData, rowIndex + 1, oldCount - rowIndex);
+        }
+        newData[rowIndex] = newRow;
+        data = newData;
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
+     * <P> This method can be used to remove a single row from "data".
+     * Rows after that position move up by one.
+     * @param rowIndex position of the row to remove
+     * @return the removed row
+     */
+    public Object[] removeRow(int rowIndex) {
+        int oldCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= oldCount) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        Object[] removed = data[rowIndex];
+        if (oldCount == 1) {
+            // Same state as removeAll leaves behind.
+            data = null;
+        } else {
+            Object[][] newData = new Object[oldCount - 1][];
+            System.arraycopy(data, 0, newData, 0, rowIndex);
+            System.arraycopy(data, rowIndex + 1, newData, rowIndex, oldCount - rowIndex - 1);
+            data = newData;
+        }
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
     }
 
     /**
@@ -156,9 +227,9 @@
      * @param columnIndex column number
      */
     public void setValueAt(Object value,int rowIndex,int columnIndex) {
-        // No event is fired here, so views learn of the change only when listeners are notified
-        // separately.
+        // Listeners are told that this single cell changed.
         data[rowIndex][columnIndex] = value;
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
@@ -167,7 +238,9 @@
      * @see TableModelEvent
      */
     public void tableChanged(TableModelEvent e) {
-        if (forwarding) {
+        // The model listens to itself; its own events already reach every listener, so passing
+        // them on again would deliver each one twice. Events from other models are still passed on.
+        if (forwarding || e.getSource() == this) {
             return;
         }
         forwarding = true;
@@ -179,7 +252,9 @@
     }
 
     /**
-     * This method is used to notify listeners that table has changed
+     * This method is used to notify listeners that table has changed.
+     * It is only needed after the arrays were changed directly, for example
+     * through the array passed to setData; the other methods notify on their own.
      */
     public void tableChanged() {
         fireTableChanged(new TableModelEvent(this));
